When loading my photos fails, the screen mostly says nothing. If the request itself fails, or the server answers with a code other than 1, a first load or a refresh never shows the reload view, so the user has no way to retry. A load-more that gets a non-1 code also leaves the page number one step ahead, unlike every other failed load-more. A response whose content is not a list goes unchecked into a cast. Every failed or empty load should tell the user what happened, offer a retry where it makes sense, and keep the page number consistent.

Today there are four ways a load can go wrong, and the fragment handles each differently. In `onFail` the indicators stop, a load-more takes `rowNum` back, and load-more is switched off. The loading view is left as it is, and its own comment says so. In the code-1 branch with a null or empty page, `loadFails` runs: it takes `rowNum` back during load-more, and otherwise shows `Myphoto_Loadding` with a reload button. In the branch for a code other than 1, the only thing that happens is `mAdapter.setEnableLoadMore(false)`, and only when `state == LoadMore`. The fourth case is content that is not a list at all. It goes straight into the unchecked cast `(List<MyPhotoBean>) result.getContent()`, which throws if the server puts an object or a string there.

The result is that two failures on a first load or a refresh leave the user with nothing. A network failure via `onFail` and a server error via a non-1 code show no message and no reload button. The loading view is probably on screen during the first load, so it just sits there with no retry. The only failure that offers a retry is the harmless one: an empty but successful page.

Load-more has its own inconsistency. The `rowNum` field doc and the `onLoadMore` comment both promise that a failed load-more takes the page number back. `onFail` and `loadFails` keep that promise, but the non-1 branch does not. Say pages 1 and 2 are shown. Load-more moves `rowNum` to 3, and the server answers code 0. Today `rowNum` stays at 3 and load-more is switched off, with no message. Under the new handling `rowNum` returns to 2, load-more is still switched off, and a toast reports the failure with the code. A refresh resets `rowNum` to 1 anyway, so the drift is mostly hidden. Still, the field no longer means what its doc says, and nothing tells the user why the list stopped growing.

I want one place that decides what a failed load means, and `loadFails` is already that place for the empty page. So I widen it rather than write a second handler beside it. It gains a message parameter and shows that message first. Then it keeps its existing split: during load-more it takes `rowNum` back, and otherwise it shows the reload view whose button reruns `loadRecently`. `onFail`, the non-1 branch, the new not-a-list check and the empty-page call all route through it. Each passes a message fitting its case.

An alternative the code suggests is to copy the `rowNum--` and `setVisibility` lines into each branch, as `onFail` does today. That duplication is exactly how the non-1 branch missed its rollback, so I prefer the shared path. It also stops the rollback from happening twice. `onFail` no longer decrements itself, because `loadFails` does it once.

`onFail` keeps switching load-more off in every state, as before, and now also hands off to `loadFails`. For a load-more the message says loading more failed. Otherwise it says loading failed and points at the reload button, which is now actually on screen. `result` may well be null in `onFail`, so nothing on the failure path reads from it. `loadFails` keeps its `apiInt` and `result` parameters untouched, so the shared path never dereferences `result`. The non-1 branch does call `result.getCode()`, but there `result` has already been read in the `if`, so it cannot be null at that point.

In the non-1 branch I put the code into the message, for example code 0 becomes 加载失败（0），请稍后重试. A user reporting a problem can then quote something concrete. The branch still switches load-more off only for a load-more, exactly as now, so a refresh that gets a non-1 code leaves the load-more setting alone and shows the reload view.

For the content check I read `result.getContent()` into a local first. If it is non-null but not a `List`, the callback switches load-more off, calls `loadFails` with a data-format message, and returns before the cast. `photosLists` then keeps its previous page, which does not matter, because every path to `addData` assigns `photosLists` first. The `instanceof List` test compiles because the existing cast already requires the content type to be castable to `List`. A null content still falls through to the existing empty-page path, which is unchanged apart from its message. The check does not look inside the list, so elements of the wrong type would still fail later. That deserves its own look, probably together with how `HttpApi` parses the content.

The empty page is not really an error, and its messages say so. During load-more it reports that there are no more photos. This is reachable when the previous page had 8 or more rows, which keeps load-more on, and the next page comes back empty. For a first load or a refresh it says there are no photos yet, next to the reload view it already showed. The comment above that call is updated to mention the message.

Showing a toast needs an activity. The response may arrive after the fragment has been detached, and `getActivity()` would then be null and `T.show` would probably fail. So a small helper shows the message only when there is an activity and a non-null message. It uses the same `T.show(getActivity(), …, 2000)` call and duration that `initData` already uses for its own toast. The helper lives next to `loadFails`, and nothing outside the fragment sees it.

Some comments become false and need changing: the comment in `onFail` that says the loading view is left alone, the non-1 branch comment that says only load-more changes anything, and the Javadoc of `loadFails` that says it is reached only from the empty-page case. The class comment and the `rowNum` doc stay true. In fact the `rowNum` doc becomes true in every case. Nothing about the request changes: `sJson`, the token, the page number sent and the `101111` callback id all stay as they are, so the server sees the same calls.

A test should pin down four things for a load-more from page 2. A code-0 answer leaves `rowNum` at 2 with load-more off. An `onFail` leaves it at 2, not 1. An empty code-1 page leaves it at 2. A first load that fails through `onFail` or a non-1 code makes the loading view visible with a reload action, which reruns `loadRecently` for page 1. It should also check that a string content yields the format message instead of a `ClassCastException`, and that a callback after detachment shows no toast and does not crash.

@@ -129,13 +129,13 @@
             @Override
             public void onFail(int apiInt, ReturnBean result) {
 
-                // On failure the indicators are stopped, a load-more page number is taken back and
-                // load-more is switched off. The loading view is left as it is.
+                // On failure the indicators are stopped, load-more is switched off and the shared
+                // failure handling runs: a load-more page number is taken back, while a first
+                // load or refresh shows the reload view. Either way the user is told.
                 stopLoad();
-                if (state == LoadMore) {
-                    rowNum--;
-                }
                 mAdapter.setEnableLoadMore(false);
+                loadFails(apiInt, result, state == LoadMore
+                        ? "加载更多失败，请稍后重试" : "加载失败，请点击重新加载");
             }
 
             @Override
@@ -143,9 +143,17 @@
                 // The refresh and load-more indicators are stopped on every response.
                 stopLoad();
                 if (result.getCode() == 1) {
+                    // Content that is not a list at all is treated as a failed load instead of
+                    // being cast, so a malformed response cannot throw here.
+                    Object content = result.getContent();
+                    if (content != null && !(content instanceof List)) {
+                        mAdapter.setEnableLoadMore(false);
+                        loadFails(apiInt, result, "照片数据格式有误，请稍后重试");
+                        return;
+                    }
                     // The content is cast unchecked to a list of MyPhotoBean. From here
                     // photosLists holds only this page, not every row shown.
-                    photosLists = (List<MyPhotoBean>) result.getContent();
+                    photosLists = (List<MyPhotoBean>) content;
                     // A page of 8 or more rows is taken to mean more may follow. For example, 12
                     // rows keep load-more on, while 5 rows switch it off so the list ends there.
                     if (photosLists != null && photosLists.size() >= 8) {
@@ -156,17 +164,21 @@
                     }
 
                     // A code-1 response with a null or empty page goes to loadFails. During
-                    // load-more that takes rowNum back; otherwise it shows the reload view.
+                    // load-more that takes rowNum back and says there is no more; otherwise it
+                    // shows the reload view and says there are no photos yet.
                     if (photosLists != null && photosLists.size() > 0)
                         showSuccess();
                     else
-                        loadFails(apiInt, result);
+                        loadFails(apiInt, result, state == LoadMore
+                                ? "没有更多照片了" : "暂无照片");
                 } else {
-                    // For a code other than 1, only a load-more changes anything, and the change
-                    // is just to switch load-more off.
+                    // A code other than 1 is a failed load. A load-more switches load-more off and
+                    // takes its page number back; a first load or refresh shows the reload view.
+                    // The message carries the code so the user can report it.
                     if (state == LoadMore) {
                         mAdapter.setEnableLoadMore(false);
                     }
+                    loadFails(apiInt, result, "加载失败（" + result.getCode() + "），请稍后重试");
                 }
             }
 
@@ -294,9 +306,12 @@
     }
 
     /**
-     * This is reached only from onSuccess, when code 1 comes back with no rows.
-     */
-    private void loadFails(int apiInt, ReturnBean result) {
+     * Shared handling for every failed or empty load: a failed request, a code other than 1,
+     * content that is not a list, or a code-1 response with no rows. The message is shown to the
+     * user first; result may be null and is not read here.
+     */
+    private void loadFails(int apiInt, ReturnBean result, String message) {
+        showLoadMessage(message);
         // Taking the page number back makes the next load-more ask for the same page again.
         if (state == LoadMore) {
             rowNum--;
@@ -312,6 +327,17 @@
             });
         }
     }
+    /**
+     * Shows a load message as a toast. A response may arrive after the fragment has left its
+     * activity, in which case nothing is shown.
+     */
+    private void showLoadMessage(String message) {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        T.show(getActivity(), message, 2000);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
